The plugin's recipe handling gives server owners nothing to go on when something goes wrong. If the server refuses one of the extended crafting table recipes, that table quietly cannot be crafted. When recipes are stripped because their result is on the prevent list, nobody learns which ones or how many went. When a recipe toggle in the settings is missing or not a true/false value, player recipe discovery fails with a bare exception that does not say which setting caused it. The log should report each of these clearly, and behaviour should otherwise stay exactly as it is.

There are three spots in this class where a server owner can end up puzzled and the code gives no help. I want each of them to leave a clear trace in the plugin log. Nothing should change about which recipes get registered, removed or discovered, or about which exceptions get thrown.

The first spot is setRecipe. It builds the ShapedRecipe and calls Bukkit.addRecipe(recipe), then throws away the boolean that call returns. The comment above it says registerRecipes has already checked that the key is free. That check only looks at getRecipe for the key, though, and the server can still refuse the recipe. If it does, the named table is simply not craftable and nothing says why. I will branch on the return value. On success it logs an info line with recipe.getKey(), which for the 1x1 table reads "Registered crafting recipe minecraft:ec_craftingtable_1.". On refusal it logs a warning with the same key. I will also extend the comment so it no longer suggests that the free-key check settles the matter.

I weighed logging only the failure case. Registration runs for at most seven recipes, and only for the ones enabled in the config. Getting one info line per recipe is cheap, and it answers the most common question: did my 3x3 table get registered at all? Today the answer depends silently on getBoolean returning false for a missing key.

The second spot is deleteVanillaRecipe. It walks the server's recipeIterator, sets each result's amount to 1, and calls it.remove() whenever LoadRecipeAttributes.preventVanillaRecipeList contains that result. Removal happens during the scan and leaves no record. That matters because the comment says the walk includes the plugin's own recipes. A prevent-list entry can therefore take out more than the owner intended, and they have no way to see it. I will keep a removed counter beside the iterator and increment it next to it.remove(). The method will end with one info line giving the total. For each removal I will also log the key and the result's material. The Recipe interface does not expose a key, so I check recipe instanceof Keyed and cast before reading getKey(). That needs an import of org.bukkit.Keyed. Recipes that are not Keyed still count toward the total but get no per-recipe line.

For the per-recipe line I considered Level.FINE to keep it quiet, but plugin loggers do not show FINE by default, so those lines would be invisible exactly when someone needs them. The prevent list is something an admin configures on purpose, so info is the right level. Here is an example. Suppose the list holds a plain crafting table with amount 1. Today the vanilla crafting table recipe vanishes without a word. With the change the log shows "Removed recipe minecraft:crafting_table for CRAFTING_TABLE." and then "Removed 1 recipe(s) whose result is on the prevent list.", assuming no other recipe yields that exact stack. That assumption still has to be checked on a real server.

The third spot is discoverRecipes. It is reached from the join handler, from the menu for every online player, and from Main. Each of its seven conditions is (Boolean) SettingsConfig.getSetting(key), unboxed straight into the if. The existing comment already admits the failure modes: a missing setting gives a NullPointerException, and a non-boolean value gives a ClassCastException. Neither message names the key. I will route all seven reads through one private static helper. The helper fetches the value into an Object and logs a severe message naming the key when the value is null, or naming the key plus the value and its simple class name when it is not a Boolean. It then returns (Boolean) value.

The return type of the helper is primitive boolean, so the cast and unboxing happen inside it. Callers therefore get the same exception types as today. A null still becomes a NullPointerException on unboxing, and a String still fails the cast with a ClassCastException. The join listener and the menu loop keep their current behaviour; they just gain a log line first. I deliberately do not swallow the error or default to false. That would change which recipes players discover, and the task is only about diagnostics.

Two examples show the difference. Say 1x1_Default_Recipe is absent from the settings. Now the player gets a bare NullPointerException. Afterwards the log first says "Setting 1x1_Default_Recipe is missing; recipe discovery cannot continue." and then the same exception follows. Say instead that 2x2_Default_Recipe holds the string yes. Now there is only a ClassCastException. Afterwards the log says "Setting 2x2_Default_Recipe must be true or false but is yes (String)." before the same ClassCastException. If all seven settings are valid booleans, the method discovers exactly the keys it discovers now, in the same order, and logs nothing.

The comment above the seven conditions has to be rewritten, because it describes the inline cast that is going away. SettingsConfig.getSetting presumably returns Object or some wide reference type. The current cast to Boolean already compiles, so assigning its result to an Object local is safe either way. All logging goes through Main.getPlugin().getLogger(). Main.getPlugin() is already used throughout the class, and getLogger comes from the Bukkit plugin API the class already depends on, so nothing new is needed beyond the Keyed import.

A test should pin down a few things. Discovery with a missing setting and with a non-boolean setting should still throw NullPointerException and ClassCastException respectively, and the severe record should name the key. A refused addRecipe should produce the warning and leave no recipe behind. The removal count in deleteVanillaRecipe should equal the number of recipes actually dropped from the iterator, including when it is zero.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -175,14 +176,20 @@
         recipe.setIngredient('I', bottomRight);
 
         // Registers the recipe with the server straight away; registerRecipes has already checked
-        // that the key is free.
-        Bukkit.addRecipe(recipe);
+        // that the key is free. The server can still refuse the recipe, so the outcome is logged
+        // with its key to make a table that cannot be crafted traceable.
+        if(Bukkit.addRecipe(recipe)) {
+            Main.getPlugin().getLogger().info("Registered crafting recipe " + recipe.getKey() + ".");
+        } else {
+            Main.getPlugin().getLogger().warning("The server refused to register crafting recipe " + recipe.getKey() + "; it will not be craftable.");
+        }
     }
     //</editor-fold>
 
     public static void deleteVanillaRecipe() {
         // Walks every recipe the server knows, including the ones registered above.
         Iterator<Recipe> it = Main.getPlugin().getServer().recipeIterator();
+        int removed = 0;
         while(it.hasNext()) {
             Recipe recipe = it.next();
             if(recipe == null) continue;
@@ -194,8 +201,14 @@
                 // Removing through the iterator drops the recipe from the server during the scan
                 // itself, with no separate pass.
                 it.remove();
+                removed++;
+                // Only keyed recipes can be named in the log; every removal is counted either way.
+                if(recipe instanceof Keyed) {
+                    Main.getPlugin().getLogger().info("Removed recipe " + ((Keyed) recipe).getKey() + " for " + result.getType() + ".");
+                }
             }
         }
+        Main.getPlugin().getLogger().info("Removed " + removed + " recipe(s) whose result is on the prevent list.");
     }
 
     /**
@@ -203,27 +216,42 @@
      * NamespacedKey.minecraft, the same way setRecipe creates them.
      */
     public static void discoverRecipes(Player user) {
-        // The setting is cast to Boolean and unboxed. A missing setting (null) throws a
-        // NullPointerException, and a non-boolean value throws a ClassCastException.
-        if((Boolean) SettingsConfig.getSetting("1x1_Default_Recipe"))
+        // Each setting is read through isRecipeSettingEnabled, which logs the offending key before
+        // a missing setting (null) throws a NullPointerException or a non-boolean value throws a
+        // ClassCastException.
+        if(isRecipeSettingEnabled("1x1_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_1"));
 
-        if((Boolean) SettingsConfig.getSetting("2x2_Default_Recipe"))
+        if(isRecipeSettingEnabled("2x2_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_2"));
 
-        if((Boolean) SettingsConfig.getSetting("3x3_Default_Recipe"))
+        if(isRecipeSettingEnabled("3x3_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_3"));
 
-        if((Boolean) SettingsConfig.getSetting("4x4_Default_Recipe"))
+        if(isRecipeSettingEnabled("4x4_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_4"));
 
-        if((Boolean) SettingsConfig.getSetting("5x5_Default_Recipe"))
+        if(isRecipeSettingEnabled("5x5_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_5"));
 
-        if((Boolean) SettingsConfig.getSetting("6x6_Default_Recipe"))
+        if(isRecipeSettingEnabled("6x6_Default_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_craftingtable_6"));
 
-        if((Boolean) SettingsConfig.getSetting("Gui_Opener_Recipe"))
+        if(isRecipeSettingEnabled("Gui_Opener_Recipe"))
             user.discoverRecipe(NamespacedKey.minecraft("ec_gui_opener"));
     }
+
+    /**
+     * Reads a recipe toggle from SettingsConfig. A value that is not a Boolean is logged with its
+     * key first; the cast and unboxing then fail exactly as a direct cast would.
+     */
+    private static boolean isRecipeSettingEnabled(String key) {
+        Object value = SettingsConfig.getSetting(key);
+        if(value == null) {
+            Main.getPlugin().getLogger().severe("Setting " + key + " is missing; recipe discovery cannot continue.");
+        } else if(!(value instanceof Boolean)) {
+            Main.getPlugin().getLogger().severe("Setting " + key + " must be true or false but is " + value + " (" + value.getClass().getSimpleName() + ").");
+        }
+        return (Boolean) value;
+    }
 }
